The test for a refused set on the custom practice balance screen says that the screen reports the error and stays open, but it only checks the text of the last toast. It would still pass if the screen closed on refusal, if the error appeared before the server answered, or if a second attempt were refused silently. Please cover all of this: nothing is told until the answer arrives, each refusal is told exactly once, the screen is still there afterwards, and the amount can be sent again. The existing toast text check must stay.

The class comment makes two promises about a refusal: the screen says so, and it stays open. The present test keeps only the first. It taps the OK text, answers change-balance with a refusal, idles the main looper and compares the latest toast with "Custom practice balance error". No assertion after that looks at the fragment, so the words "stays open" are a claim without a check behind them.

The toast check is also looser than it seems. getTextOfLatestToast gives the text of the last toast and says nothing about when it appeared or how many came before it. The only read happens after the refusal has been delivered, so an error shown by the tap itself would look exactly like one shown because of the answer.

Take the answer the test uses today, {"message":"refused"} with status 4000, and a screen that shows the toast and then closes. Under the present lines the latest text equals the expected one and the test passes. Under the new lines the list of open CustomDemoBalanceFragment instances is empty while a list holding the one screen is expected, so refusedSetLeavesTheScreenOpen fails. Now take a screen that shows the error on the tap and nothing on the answer. The present assertion passes again, while the new one finds a toast count of 1 where 0 is expected, before the refusal is even given.

Staying open matters mainly because the user can try again, so I want a case that does so. It confirms, is refused, confirms again and is refused again. The count must be 1 after the first refusal, still 1 after the second tap, and 2 after the second refusal. A screen that stayed visible but stopped responding, or that told only the first failure, would break that sequence. The text is compared along with the count each time, so the existing check is kept and not replaced by a number.

I could append all of this to the one existing test body. That would be shorter, but a failure at the first step would hide the later ones, and the name refusedSetShowsTheError would no longer describe what is checked. Three tests with one subject each read better. They all need the same long path through the room and the balances menu, so that path becomes onAmountScreen, which takes the test's own steps as a lambda and receives the room and the screen. I prefer this to a @Before and @After pair, because the existing try and finally already tie the cleanup to the values created during the setup, and splitting them would mean turning those local values into fields.

The cleanup becomes more important once the path runs three times in the same class. The finally block clears the features, closes the socket and puts the saved token back, and it still surrounds the test's steps because the lambda is called inside the try. An assertion that fails in the lambda therefore goes through the same cleanup as one that fails in the present body. The comment above the try's end, which explains why the composed screen has to go first, stays valid as well.

Counting toasts needs a clean starting point. Opening the room and authenticating the socket could produce a message of their own, and that would be counted against the screen. I call ShadowToast.reset right before handing the screen over, so the counts cover only what happens from the OK tap onwards. Asserting that the setup shows no toast would be the alternative, but that is a statement about the room and does not belong in this class.

The looper also needs care. At present there is no idling between the tap and the answer, which is harmless when only the end state is read. For the check that nothing is told yet, a toast posted to the main looper by the tap has to get its chance to appear, otherwise a count of 0 proves little. So confirmAmount idles after the tap, and refuseSet idles after the answer as the test does now. That second idle also lets a posted fragment removal run before the open screens are compared.

Two assumptions still have to be checked when the tests run. The second answerRequest for change-balance must reach the second request and not the one already answered, which is probably how the helper works, since each call names a request that was just sent. The OK button must also accept another tap right after a refusal. If it does not, the retry test fails, and I would treat that as a finding about the screen before weakening the test.

I leave the accepted set alone, because this class is about refusals and a success has its own expectations. The comments have to follow the new shape: the header should describe the timing, the count and the open screen, and say that the retry test answers twice, and the class comment should give the reason for staying open. The name refusedSetShowsTheError remains, so anyone who runs that test by name still finds it.

@@ -1,11 +1,13 @@
 /*
  * Checks that when the server refuses the set request from the custom practice balance screen, a
- * toast reports the error. The feature is loaded with its amount params, the socket is
+ * toast reports the error, only after the answer and once for each refusal, and that the screen
+ * stays open. For each test the feature is loaded with its amount params, the socket is
  * authenticated, and the room is built. The balance button opens the balances menu, and then the
  * session is authenticated again and get-balances is answered with a real and a practice balance.
- * A tap on the menu's hint opens the screen. A tap on its OK text sends change-balance, which is
- * answered with a refusal. The finally block removes the screen, destroys the activity and
- * restores the feature store, the socket and the auth token.
+ * A tap on the menu's hint opens the screen, which is handed to the test with its room. A tap on
+ * its OK text sends change-balance, which is answered with a refusal, twice in the retry test. The
+ * finally block removes the screen, destroys the activity and restores the feature store, the
+ * socket and the auth token.
  */
 package com.quavenor.balance.custom_demo_balance
 
@@ -33,13 +35,42 @@
 
 /**
  * The custom practice balance screen's button sets the practice balance to the amount shown ("change-balance"); when the
- * server refuses, the screen says so (first-commit BoundLambdaFunction kind 7) and stays open.
+ * server refuses, the screen says so (first-commit BoundLambdaFunction kind 7) and stays open, so that the amount can
+ * be sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomDemoBalanceRefusedSetIsToldTest {
 
     @Test
-    fun refusedSetShowsTheError() {
+    fun refusedSetShowsTheError() = onAmountScreen { room, screen ->
+        confirmAmount(room, screen)
+        // The tap alone tells nothing: the error belongs to the server's answer.
+        assertEquals(0, ShadowToast.shownToastCount())
+        refuseSet()
+        assertErrorTold(1)
+    }
+
+    @Test
+    fun refusedSetLeavesTheScreenOpen() = onAmountScreen { room, screen ->
+        confirmAmount(room, screen)
+        refuseSet()
+        assertEquals(listOf(screen), room.supportFragmentManager.fragments.filterIsInstance<CustomDemoBalanceFragment>())
+    }
+
+    @Test
+    fun secondRefusalIsToldAgain() = onAmountScreen { room, screen ->
+        confirmAmount(room, screen)
+        refuseSet()
+        assertErrorTold(1)
+        // The retry is a new request, so it stays untold until its own answer.
+        confirmAmount(room, screen)
+        assertErrorTold(1)
+        refuseSet()
+        assertErrorTold(2)
+    }
+
+    /** Opens the screen from the balances menu, runs [body] on it and cleans up, also when [body] fails. */
+    private fun onAmountScreen(body: (LanteRelActivity, CustomDemoBalanceFragment) -> Unit) {
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         // The token is saved so the finally block can restore it after the authenticated messages
         // below.
@@ -71,14 +102,9 @@
             ShadowLooper.idleMainLooper()
             val screen = room.supportFragmentManager.fragments.filterIsInstance<CustomDemoBalanceFragment>().single()
 
-            // Taps the composed text that reads the platform's OK string, the screen's confirm
-            // button.
-            tapComposedText(screen.requireView(), room.getString(android.R.string.ok))
-            // The refusal answer for the set request that the OK tap triggered.
-            answerRequest("change-balance", """{"message":"refused"},"status":4000""")
-            ShadowLooper.idleMainLooper()
-            // The screen reports the refusal with this toast text.
-            assertEquals("Custom practice balance error", ShadowToast.getTextOfLatestToast())
+            // Only the toasts shown from here on are counted as the screen's.
+            ShadowToast.reset()
+            body(room, screen)
         } finally {
             // The screen's text field, left composed, would hold up the app's one recomposer in the next tests: it goes first.
             controller.get().supportFragmentManager.run {
@@ -94,4 +120,22 @@
             AuthManager.token = token
         }
     }
+
+    /** Taps the composed text that reads the platform's OK string, the screen's confirm button. */
+    private fun confirmAmount(room: LanteRelActivity, screen: CustomDemoBalanceFragment) {
+        tapComposedText(screen.requireView(), room.getString(android.R.string.ok))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Gives the refusal answer for the set request that the OK tap triggered. */
+    private fun refuseSet() {
+        answerRequest("change-balance", """{"message":"refused"},"status":4000""")
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The screen has shown [times] toasts so far, and the latest one reports the refusal. */
+    private fun assertErrorTold(times: Int) {
+        assertEquals(times, ShadowToast.shownToastCount())
+        assertEquals("Custom practice balance error", ShadowToast.getTextOfLatestToast())
+    }
 }
